Merging this configuration has no effect today. When the configuration framework asks it to merge a source copy into a destination against a common base, both PG addresses in the destination stay exactly as they were. Whatever PG A or PG B address the source changed is silently lost. The merge should bring a change the source made to either address into the destination. An address the source did not touch should keep the destination's own value. When there is no base to compare against, the source's addresses should be taken. This matters because a merged configuration could otherwise point the subsystem at stale PG hosts.

The merge hook takes three configurations, src, base and dest, and declares that it may throw ConfigMergeException. Its body is empty. Whatever caller drives a merge therefore gets a dest that is bit for bit what it passed in. The class holds only two pieces of state, pg_a_address and pg_b_address, so an empty merge means every address change in src is thrown away. Nothing fails or complains. The merged result simply still names the old PG hosts.

The method is private, so the configuration framework probably reaches it reflectively, much as it reaches the import and export hooks. I leave the signature and the throws clause exactly as they are so that lookup keeps working. Nothing else in the class needs to change. The serialised form, the version numbers and the public accessors are all untouched, because merging works on objects already in memory and never on the stream.

For the semantics I use the usual three-way rule, applied to each address on its own. If src holds the same value as base for an address, src made no change there, and dest keeps its own value. That way a change made only on the dest side survives. If src differs from base, src changed that address, and the new value is copied into dest. The one case this rule settles implicitly is a conflict, where src and dest both moved away from base to different values. There src wins.

I considered raising ConfigMergeException for that conflict. The declared throws clause hints that the framework allows it. But this class never builds one of those exceptions, and I would be guessing at its constructor. Letting the incoming change win is also what a plain call to the setter would have done, so the outcome is predictable. I write that rule into the method comment so a later maintainer can tighten it deliberately if conflicts should be rejected instead.

The comparison has to cope with null. The setters store whatever they are given, including null, and the import path reads the addresses back as plain objects, so either side may be null. I add a small static helper, sameAddress, that treats two nulls as equal and otherwise uses String.equals. I keep the comparison exact and case sensitive. Folding case on host names might look attractive, but it would turn a deliberate change such as "ALL" to "all" into a no-op. That is a decision about address meaning and does not belong in a merge fix.

Base may also be null when there is no common ancestor, for example the first time a configuration is merged into an existing one. Casting null to the concrete type is harmless. In that case I treat every address as changed by src, so dest ends up with both of src's values. That is the only reading that does not invent a baseline. I do not add special handling for a null src or dest. The framework presumably always supplies both, and failing loudly there is better than quietly merging nothing again.

Two examples show the effect. Take base with both addresses "ALL", src with pg_a_address "pga" and pg_b_address "ALL", and dest with both "ALL". Today dest comes out as "ALL" and "ALL", and the new PG A host is lost. With the fix dest comes out as "pga" and "ALL". Now take the same base, src unchanged at "ALL" and "ALL", and dest with pg_b_address "pgb". Today dest stays "ALL" and "pgb", and with the fix it still does, because src touched neither address and dest's own change is kept.

A conflicting case makes the chosen rule concrete. With base "ALL", src "pga" and dest "pgx" for PG A, the result is "pga". With a null base, src "pga"/"pgb" and dest "ALL"/"ALL" give "pga"/"pgb". If src and base both hold null for PG B, sameAddress reports them equal, and dest's PG B value is left alone rather than being overwritten with null.

Callers of the static accessors see no change. Fetching the stored configuration still returns the stored instance or a fresh one with both addresses "ALL". The setters, deleteAll and the string description behave as before, since none of them passes through the merge hook. The customizer's canClose path is also untouched. It still checks both evaluated results before calling either setter.

A test should drive the merge through the framework, or reflectively if no public entry exists, and pin four things. A changed src address lands in dest. An unchanged src address leaves dest's differing value in place. A null base copies both src addresses. Null addresses on both src and base count as unchanged. A conflict case should also be pinned, so that the src-wins rule is explicit and any later move to rejecting conflicts shows up as a visible, intended change in behaviour.

@@ -196,10 +196,36 @@
 
 //-----------------------------------------------------------------------------
 
+    /**
+     * Carries the address changes made in src, relative to base, into dest.
+     * Each address is merged on its own: when src holds the same value as
+     * base, src did not change it and dest keeps its own value, so a change
+     * made only in dest survives. When src differs from base, the value from
+     * src is copied into dest, so if src and dest both changed an address,
+     * src wins. When base is null there is no common ancestor and both
+     * addresses are taken from src.
+     */
     private void mergeObject(Config src, Config base, Config dest)
         throws ConfigMergeException
     {
-
+        ICMPGHostConfig s = (ICMPGHostConfig)src;
+        ICMPGHostConfig b = (ICMPGHostConfig)base;
+        ICMPGHostConfig d = (ICMPGHostConfig)dest;
+
+        if (b == null || !sameAddress(s.pg_a_address, b.pg_a_address))
+            d.pg_a_address = s.pg_a_address;
+
+        if (b == null || !sameAddress(s.pg_b_address, b.pg_b_address))
+            d.pg_b_address = s.pg_b_address;
+    }
+
+    /**
+     * Compares two addresses exactly. Two nulls count as equal, since the
+     * setters and the import path store null as given.
+     */
+    private static boolean sameAddress(String x, String y)
+    {
+        return (x == null) ? (y == null) : x.equals(y);
     }
 
 
